SettingsManager can store the search keyboard and keep screen on options, but it offers no way to put them back to their defaults. A caller has to know each default and assign it separately.

Please let a caller restore both options in one step, and ask whether either currently differs from its default, so that a settings screen can offer a reset only when it would do something. The selected game and the previous crafting lists should survive a normal reset, but a caller should be able to ask for them to be forgotten too. Existing reads and writes must behave as they do today.

SettingsManager exposes four typed properties over one SharedPreferences file. Each getter supplies its own default when the key is absent: false for searchKeyboardEnabled and keepScreenOn, -1 for the selected game, and an empty set for previousCraftingLists. The setters only ever put values. Once a key has been written, nothing in the class's typed interface returns it to the absent state it had on a fresh install.

A settings screen that wants a reset action therefore has to assign false to searchKeyboardEnabled and then false to keepScreenOn. That repeats knowledge which belongs to the getters, where false is a bare literal, and it runs spApply twice with two separate editors. Asking whether anything has been changed has the same weakness, because the caller must compare each property against a default that it has to know by itself.

I will add a resetOptions function that removes the two option keys inside a single spApply block. Removing the keys is better than writing false into them, because the getters already define what an absent key means. If a default ever changes, users who have reset will follow the new default instead of being pinned to an old stored value. It also changes nothing about the stored format: the key names and value types stay as they are, and a removed key is a state that every getter already handles.

Calling clear() on the editor would be shorter, but it is too blunt. It would also drop the selected game and the previous crafting lists, which record where the user was and not how the user wants the app to behave. Someone who resets two switches would not expect to lose their place. Starting over completely is still a reasonable wish, so resetOptions takes a forgetHistory parameter that is false by default. When it is true, the same block removes the other two keys as well, so all the removals go through one editor and one apply().

For the question of whether anything differs, I considered testing contains() on the two keys, but that gives the wrong answer for a user who turns an option on and then off again. The setter leaves a stored false behind, so the key exists although the option is at its default. The new hasCustomOptions property compares the current values with the defaults instead. To keep that comparison and the getters from drifting apart, I will move the two false literals into private constants that both use.

Take a file that holds true for searchKeyboardEnabled, false for keepScreenOn, 12 for the selected game and the string set with "3" and "7" for the crafting lists. Today a caller can only overwrite these values one property at a time. With the change, hasCustomOptions is true, and resetOptions() makes both options read false while the game stays 12 and previousCraftingLists stays {3, 7}. Calling resetOptions(forgetHistory = true) on the same file makes the game read -1 and the lists read as an empty set.

A second example is a file where keepScreenOn was set to true and later to false, with the search keyboard never touched. The getters return false for both options before and after the change, because the constants hold the same value as the literals they replace. hasCustomOptions is false here, so a reset action can stay disabled. Calling resetOptions() anyway is harmless: it removes the stored false, and removing the absent search keyboard key has no effect.

Existing callers keep compiling, since no property changes its name, type or default. AppSettingsFragment keeps a SettingsManager and is the natural place for a reset action, but it will probably have to refresh its switches after calling resetOptions. BaseActivity reads keepScreenOn, and whether an activity that is already open picks up the reset at once still has to be checked there. CraftingListFragment reads selectedGame, so any screen that passes forgetHistory should first confirm that the fragment copes with -1.

Tests should pin down the boundary between options and history. One test sets all four properties, calls resetOptions() and checks that only the two options return to false. Another passes forgetHistory as true and expects -1 and an empty set. For hasCustomOptions, the cases worth having are an untouched file, each option switched on alone, and an option switched on and back off, which must give false. The comment at the top of the file should also mention the reset, since it describes how defaults and setters work.

@@ -2,7 +2,8 @@
  * Persists four user settings in a private SharedPreferences file and exposes them as typed
  * properties on a single shared instance. Getters read with defaults of false, -1 or an empty set.
  * Setters go through spApply, and integer sets are stored as string sets by the two extension
- * functions at the end.
+ * functions at the end. resetOptions removes stored keys instead of writing values, so the getters
+ * fall back to those defaults again.
  */
 package ca.zennorex.android.rpgrelationguide
 
@@ -13,11 +14,11 @@
   private val sharedPreferences: SharedPreferences =
     context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
   var searchKeyboardEnabled: Boolean
-    get() = sharedPreferences.getBoolean(KEY_SEARCH_KEYBOARD, false)
+    get() = sharedPreferences.getBoolean(KEY_SEARCH_KEYBOARD, DEFAULT_SEARCH_KEYBOARD)
     set(enabled) = spApply { putBoolean(KEY_SEARCH_KEYBOARD, enabled) }
 
   var keepScreenOn: Boolean
-    get() = sharedPreferences.getBoolean(KEY_KEEP_SCREEN_ON, false)
+    get() = sharedPreferences.getBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON)
     set(keepScreenOn) = spApply { putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn) }
 
   /**
@@ -30,6 +31,30 @@
   var previousCraftingLists: Set<Int>
     get() = sharedPreferences.getIntSet(KEY_PREVIOUS_CRAFTING_LISTS, null) ?: emptySet()
     set(lists) = spApply { putIntSet(KEY_PREVIOUS_CRAFTING_LISTS, lists) }
+
+  /**
+   * True when searchKeyboardEnabled or keepScreenOn differs from its default. An option that was
+   * switched on and then off again counts as default, although its key is still stored.
+   */
+  val hasCustomOptions: Boolean
+    get() =
+      searchKeyboardEnabled != DEFAULT_SEARCH_KEYBOARD || keepScreenOn != DEFAULT_KEEP_SCREEN_ON
+
+  /**
+   * Puts searchKeyboardEnabled and keepScreenOn back to their defaults in one step.
+   *
+   * The selected game and the previous crafting lists record where the user was, not how the app
+   * should behave, so they are kept unless forgetHistory is true. After forgetting them,
+   * selectedGame is -1 and previousCraftingLists is empty.
+   */
+  fun resetOptions(forgetHistory: Boolean = false) = spApply {
+    remove(KEY_SEARCH_KEYBOARD)
+    remove(KEY_KEEP_SCREEN_ON)
+    if (forgetHistory) {
+      remove(KEY_SELECTED_GAME)
+      remove(KEY_PREVIOUS_CRAFTING_LISTS)
+    }
+  }
 
   /**
    * Runs the block on a fresh editor and then calls apply(), which updates the in-memory values at
@@ -59,6 +84,12 @@
     private const val KEY_KEEP_SCREEN_ON = "keep_screen_on"
     private const val KEY_SELECTED_GAME = "selected_game"
     private const val KEY_PREVIOUS_CRAFTING_LISTS = "previous_crafting_lists"
+
+    /*
+     * Used by the getters and by hasCustomOptions, so that both agree on what the defaults are.
+     */
+    private const val DEFAULT_SEARCH_KEYBOARD = false
+    private const val DEFAULT_KEEP_SCREEN_ON = false
   }
 }
 
